The profile check tells a worker about only one missing field at a time. Someone who has no photo, no phone number and no IBAN is told about the photo, then the phone after fixing that, then the IBAN. Screens need to be able to get the labels of everything still missing in one go, in the order the checks use today, both from freshly fetched data and from records the caller already holds. If the salary data is unavailable, missing profile fields should still be listed, followed by the IBAN label. The existing completeness checks must keep giving the results they give now.

The present code decides completeness in fillMissingProfileData, which is one long if/else chain. Each branch tests one field, writes one label into oneOfTheMissingFields and calls setHasNoMissingFields(false). Because the branches are exclusive, the first empty field ends the search, and nothing after it is examined.

That design suits a yes or no answer with a single hint, but it cannot answer the question of what is still missing. The information is lost at the moment the first branch matches. A caller who wants the full picture has to let the worker fix one field, run the check again and read the next label. The outer branch makes this stricter still, since an empty fullName skips the whole inner chain.

Take a worker whose fullName is "Test Worker", whose imageUrl is null, whose phone is "" and whose iban is null, with everything else filled in and a complete address. Under the present lines the imageUrl branch matches, so oneOfTheMissingFields becomes the R.string.photo text and the phone and iban are never looked at. With the new getMissingFields, the same input gives three labels in this order: photo, employer_profile_phone_label and profile_iban_label. The existing check still reports only the photo text for it.

The smallest step would be a second function with its own nine conditions, leaving the chain alone. I reject that because the two sets of conditions would have to be kept identical by hand, and a field added to one of them could easily be forgotten in the other. The rules should live in one place, with the single hint and the full list both derived from it. So I move the conditions into a private missingFieldLabels, and fillMissingProfileData takes its firstOrNull().

Another option is to carry the list inside MissingProfileData. That class is shared with whatever displays the result, and widening it would reach beyond this use case. Returning a plain list of strings from a separate method keeps the existing result type as it is. The constructor does not change either, so the Dagger factory that builds this class from the API wrapper and the string provider keeps compiling.

Inside missingFieldLabels I work with string resource ids rather than resolved texts. listOfNotNull combined with takeIf gives one line per field: the id when the field is missing, and null otherwise, which listOfNotNull drops. The order of the arguments is the order of the old branches, so the first element is exactly the label the chain would have picked. Keeping ids also means that fillMissingProfileData still asks stringProvider for one text only, the one it records, while getMissingFields resolves them all.

The empty fullName case deserves a closer look. With fullName "" and phone "" and everything else present, the old outer branch records R.string.name and skips the rest. The new list holds the name label followed by the phone label, and its first entry is still the name, so the recorded hint is unchanged. If fullName is probably built from firstName and lastName, a worker with neither will see three name-related labels in the list. I accept that, because each is a separate required field in these checks, and hiding some of them would bring back the problem I am solving.

The salary data needs its own decision. In the reactive check, the early return for a missing salary body records the IBAN label and does not reach fillMissingProfileData. For the list I want the profile fields too, because the profile has arrived and those answers are known. So missingFieldLabels accepts a nullable paymentInfo. When it is null, the social security and address conditions are false, while TextUtils.isEmpty(paymentInfo?.iban) is true, which leaves the IBAN label as the only payment entry. Listing all three payment fields would claim something about data that was never received.

This does mean that the two reactive methods can lead with different labels in that one situation. A worker with no photo and no salary body gets the IBAN label from checkProfileComplete and a list of photo then IBAN from getMissingFields. Changing the early return to agree would alter what current callers receive, so I leave it and state the list's behaviour in its KDoc. For a non-null paymentInfo the recorded hint always equals the first entry of the list.

For the reactive variant I zip the two requests and compute the list directly in the BiFunction. No intermediate Pair is needed there, because the whole result is one call to the overload that takes both records. If either request errors, Single.zip passes the error on and no list is emitted. An HTTP failure on the salary call is different: it arrives as a Response with a null body and takes the IBAN path described above.

One difference inside the existing path is that all the conditions are now evaluated even when an early one matches. They are property reads and TextUtils.isEmpty calls, so I expect no noticeable cost, although the getters on AuthUser should be checked to be free of side effects. The block that sets isRequiredDocumentsMissing comes after the new if and stays outside it, so it still runs whether or not a label was found. The list does not include the document state, because that is a flag and not a field with a label here.

Tests should pin down three things. First, with each required field emptied in turn, the recorded hint must equal the single entry of the list, and with all of them emptied the nine labels must come back in check order. Second, a complete worker must give an empty list, with oneOfTheMissingFields never written. Third, a null paymentInfo must give the missing profile labels followed by the IBAN label alone, while checkProfileComplete still reports only the IBAN. Since the conditions use TextUtils, local unit tests probably need an Android runtime such as Robolectric or a stub for isEmpty.

@@ -3,8 +3,9 @@
  * fixed list of required fields, and whether required documents are still missing. The reactive
  * overload fetches both records from the API, pairs them, and passes them to
  * fillMissingProfileData. The Boolean overload runs the same checks on data the caller already
- * holds. Only the first missing field's display label is recorded, so the order of the checks
- * decides which field is reported.
+ * holds. Both record only the first missing field's display label, so the order of the checks
+ * decides which field is reported. The getMissingFields overloads return the labels of all missing
+ * fields in that same order.
  */
 package com.lanrobex.worker.domain.action
 
@@ -55,6 +56,29 @@
         }
 
     /**
+     * Emits the display labels of all missing fields, or an empty list when nothing is missing.
+     * Errors if either request errors.
+     */
+    fun getMissingFields(): Single<List<String>> =
+        Single.zip(
+            api.getProfile(),
+            api.getSalaryInfo(),
+            BiFunction { profile: AuthUser, salaryResponse: Response<SalaryInformationResponse> ->
+                getMissingFields(profile, salaryResponse.body())
+            }
+        )
+
+    /**
+     * Without paymentInfo the profile fields are still checked, and the IBAN label alone stands for
+     * the payment data.
+     */
+    fun getMissingFields(
+        authUser: AuthUser,
+        paymentInfo: SalaryInformationResponse?
+    ): List<String> =
+        missingFieldLabels(authUser, paymentInfo).map { stringProvider.get(it) }
+
+    /**
      * A fresh MissingProfileData is filled, so when every check passes no setter runs and the
      * result is whatever a new instance reports from hasNoMissingFields.
      */
@@ -65,45 +89,18 @@
         fillMissingProfileData(MissingProfileData(), authUser, paymentInfo).hasNoMissingFields()
 
     /**
-     * Mutates and returns the instance it is given. Checks run in a fixed order, and the first
-     * empty field wins: a profile missing both photo and phone reports only the photo label.
+     * Mutates and returns the instance it is given. Only the first of the missingFieldLabels is
+     * recorded: a profile missing both photo and phone reports only the photo label.
      */
     private fun fillMissingProfileData(
         missingProfileData: MissingProfileData,
         authUser: AuthUser,
         paymentInfo: SalaryInformationResponse
     ): MissingProfileData {
-        // TextUtils.isEmpty is true for null and for zero-length strings, and an empty fullName
-        // skips every later check.
-        if (TextUtils.isEmpty(authUser.fullName)) {
-            missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.name)
+        val firstMissingLabel = missingFieldLabels(authUser, paymentInfo).firstOrNull()
+        if (firstMissingLabel != null) {
+            missingProfileData.oneOfTheMissingFields = stringProvider.get(firstMissingLabel)
             missingProfileData.setHasNoMissingFields(false)
-        } else {
-            if (TextUtils.isEmpty(authUser.imageUrl)) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.photo)
-                missingProfileData.setHasNoMissingFields(false)
-            } else if (TextUtils.isEmpty(authUser.firstName)) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.employer_profile_first_name_label)
-                missingProfileData.setHasNoMissingFields(false)
-            } else if (TextUtils.isEmpty(authUser.lastName)) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.employer_profile_last_name_label)
-                missingProfileData.setHasNoMissingFields(false)
-            } else if (TextUtils.isEmpty(authUser.phone)) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.employer_profile_phone_label)
-                missingProfileData.setHasNoMissingFields(false)
-            } else if (TextUtils.isEmpty(authUser.username)) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.email)
-                missingProfileData.setHasNoMissingFields(false)
-            } else if (TextUtils.isEmpty(paymentInfo.socialSecurityId)) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.profile_ssid_label)
-                missingProfileData.setHasNoMissingFields(false)
-            } else if (TextUtils.isEmpty(paymentInfo.iban)) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.profile_iban_label)
-                missingProfileData.setHasNoMissingFields(false)
-            } else if (paymentInfo.address?.isComplete != true) {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.address)
-                missingProfileData.setHasNoMissingFields(false)
-            }
         }
 
         // A missing verification status counts as unverified
@@ -115,4 +112,24 @@
         // missing.
         return missingProfileData
     }
+
+    /**
+     * String resource ids of all missing fields. The order matters: the first entry is the one
+     * that fillMissingProfileData reports.
+     */
+    private fun missingFieldLabels(
+        authUser: AuthUser,
+        paymentInfo: SalaryInformationResponse?
+    ): List<Int> = listOfNotNull(
+        // TextUtils.isEmpty is true for null and for zero-length strings.
+        R.string.name.takeIf { TextUtils.isEmpty(authUser.fullName) },
+        R.string.photo.takeIf { TextUtils.isEmpty(authUser.imageUrl) },
+        R.string.employer_profile_first_name_label.takeIf { TextUtils.isEmpty(authUser.firstName) },
+        R.string.employer_profile_last_name_label.takeIf { TextUtils.isEmpty(authUser.lastName) },
+        R.string.employer_profile_phone_label.takeIf { TextUtils.isEmpty(authUser.phone) },
+        R.string.email.takeIf { TextUtils.isEmpty(authUser.username) },
+        R.string.profile_ssid_label.takeIf { paymentInfo != null && TextUtils.isEmpty(paymentInfo.socialSecurityId) },
+        R.string.profile_iban_label.takeIf { TextUtils.isEmpty(paymentInfo?.iban) },
+        R.string.address.takeIf { paymentInfo != null && paymentInfo.address?.isComplete != true }
+    )
 }
